The email box on the administrator login screen is an auto-complete field, yet it never completes anything, and the form starts blank each time. Someone who signs in regularly, or who looks after several schools from one phone, has to type every address in full again. The screen should remember the addresses that have signed in successfully on the device, up to five. It should open with the latest one filled in and the cursor in the password field, and suggest the others from the first typed character. Picking a suggestion should move on to the password. Passwords must not be remembered, and a first-time user should see today's blank form.

The email box is declared and looked up as an AutoCompleteTextView, but nothing ever gives it an adapter. Without one, the widget behaves like any other text field: it has nothing to filter and no list to drop down. The choice of widget suggests that completion was intended, but the screen has no source of suggestions and keeps no record of which addresses have worked.

The cost falls on the people who use the screen most. LoginActivity and BeforeStudentLogin both start this activity with a plain intent, so no address arrives from outside and the form always opens empty. An administrator who signs in again retypes the whole address, and one who handles several schools does so at every switch, on a phone keyboard.

The natural source is the sign-in itself. In onResponse, the branch where the status equals "1" is the one point where the server has accepted the address. Remembering it there, just before toAdminDashBoard opens the next screen, means the list only ever holds addresses that have really worked. Storing the text earlier, in attemptLogin, would be simpler to wire up, but every typo would then come back as a suggestion, which is worse than having none.

The address has to be the one that was sent, not whatever the field holds when the reply arrives. Today userLoginTask reads and trims the field inline inside the adminSignIn call, so the sent value is not available afterwards. I take it into a final local called emailId, pass that to the call, and let the callback use the same variable. The request carries exactly the same three arguments as before.

For storage I want a preference file of its own, not another key in pref. That file holds the session and is shared with AdminHome, and signing out probably clears some or all of it, though that still has to be checked. If the addresses lived there, they could vanish at the very moment they become useful. A separate file also leaves the session keys that other screens read entirely alone.

Order matters, because the latest address is the one to fill in. A string set in SharedPreferences keeps no order, so it cannot answer which address came last. I store a JSON array in a single string, newest first. JSONArray comes with the platform and takes care of quoting, so I need not pick a separator that could never turn up in the field.

Updating the list is a small rebuild. The new address goes in first, then the known ones follow in their old order, skipping any that match it regardless of letter case, until five are held. Say the list holds "principal" then "bursar", and someone signs in after typing " Bursar " with stray spaces. The request carries "Bursar", as it does today, and the list becomes "Bursar", "principal". Under the present lines the same sign-in leaves no trace of the address, and the next visit starts with an empty box.

The limit works the same way at the edge. With a, b, c, d and e stored, a sign-in as f gives f, a, b, c, d, and e drops off as the oldest. A sign-in as e instead gives e, a, b, c, d, with nothing lost, because the old copy of e is skipped. Five is a judgement: enough for someone with several schools, and short enough for a drop-down above a keyboard.

When the screen opens, an empty list means an early return before anything on the form is touched, so a first-time user gets the blank form as it is now. Otherwise the newest address goes into the email box and the password field asks for focus, since that is the only thing left to type. I fill the box before attaching the adapter on purpose: with no adapter in place, setting the text has nothing to filter, so the screen does not open with a list hanging over the form.

Suggestions come from a plain ArrayAdapter using the platform's one-line drop-down row, so no new layout is needed. Its filter matches the start of an entry without regard to case, which suits addresses. The widget normally waits for two characters, so I lower the threshold to one; with at most five entries there is no reason to hold back. Choosing an entry completes the text and then moves focus to the password, the same place the filled-in case starts from.

I considered dropping the whole list as soon as the empty box is tapped. The tap already calls scrollToBottom, and fullScroll with FOCUS_DOWN may also hand focus to a field lower in the form, which would close the list as soon as it opened. Showing it whenever the box gains focus is no better, because the first focus can come before the window is ready to hold a popup. Waiting for one typed character avoids both and leaves the scrolling as it is.

Two odd inputs deserve care. A box holding only spaces passes the emptiness check and is sent as an empty string, as the comment in userLoginTask says; should the server ever accept that, an empty entry would be useless, so rememberEmail ignores it. If the stored string cannot be parsed, loadEmails logs the problem and returns an empty list, so the screen falls back to the blank form instead of failing to open. The next successful sign-in then writes a sound list over the bad one.

Recreation, for instance on rotation, runs the setup again and fills in the newest address, but the platform restores the saved text of an edit field after onCreate. What the user was typing therefore replaces the filled-in value, so I need no check on the saved state. Nothing about the password is stored: it is still read from its field only to be checked for being empty and to be sent.

Tests should pin down the list rules first: the newest entry leads, a repeat in different letter case moves to the front without being duplicated, the sixth address pushes out the oldest, and an empty one is ignored. On the screen itself, I would check that an empty store leaves the form blank, that a filled one shows the newest address with focus on the password, and that a reply with any status other than "1" leaves the list unchanged. A case with a garbled stored string should show that the form still opens.

@@ -4,7 +4,9 @@
  * be non-empty before userLoginTask sends them through Retrofit with the "adminlogin" action. A
  * response with status "1" goes to toAdminDashBoard. That method stores the session in the
  * "prefMaxconnectapp" preferences and opens AdminHome in a new task. Tapping the header simply
- * closes this screen.
+ * closes this screen. Email addresses that have signed in successfully are remembered on the
+ * device: the latest one is filled in when the screen opens and the rest are offered as
+ * suggestions while typing. Passwords are never remembered.
  */
 package com.ralnetor.ebzs.admin;
 
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +37,30 @@
 import com.ralnetor.ebzs.utility.Connectivity;
 import com.ralnetor.ebzs.utility.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminLogin extends AppCompatActivity {
+
+    /**
+     * Preference file that holds only the remembered email addresses, apart from the session.
+     */
+    private static final String EMAIL_PREF_NAME = "prefAdminEmails";
+    /**
+     * Key of the remembered addresses, stored as a JSON array with the latest one first.
+     */
+    private static final String KEY_EMAILS = "emails";
+    /**
+     * How many addresses are kept. The one used longest ago is dropped first.
+     */
+    private static final int MAX_EMAILS = 5;
 
     private AutoCompleteTextView mEmailView;
     private EditText mPasswordView;
@@ -50,6 +73,11 @@
      * This preference file is shared with AdminHome, which reads back the school name stored here.
      */
     private SharedPreferences pref;
+    /**
+     * Remembered addresses live in their own file, so that whatever happens to the session data
+     * in pref does not affect them.
+     */
+    private SharedPreferences emailPref;
     private String mTAG = getClass().getSimpleName();
     AppCompatActivity mActivity;
     private ScrollView adminSV;
@@ -67,6 +95,34 @@
      */
     private void scrollToBottom() {
         adminSV.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * Fills in the address that signed in last and offers all remembered ones as suggestions. When
+     * nothing is remembered yet the form is left blank and untouched.
+     */
+    private void setUpEmailSuggestions() {
+        List<String> emails = loadEmails();
+        if (emails.isEmpty()) {
+            return;
+        }
+        // The text is set before the adapter is attached, so filling it in does not start a
+        // search and open the suggestion list by itself.
+        mEmailView.setText(emails.get(0));
+        mPasswordView.requestFocus();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity,
+                android.R.layout.simple_dropdown_item_1line, emails);
+        // The list is short, so suggestions start with the first character.
+        mEmailView.setThreshold(1);
+        mEmailView.setAdapter(adapter);
+        mEmailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The address is complete once picked; only the password is left to type.
+                mPasswordView.requestFocus();
+            }
+        });
     }
 
     private void initUI() {
@@ -76,6 +132,8 @@
         mEmailView = (AutoCompleteTextView) findViewById(R.id.adminEmail);
         mPasswordView = (EditText) findViewById(R.id.adminPass);
         adminSV = (ScrollView) findViewById(R.id.adminSV);
+        emailPref = getSharedPreferences(EMAIL_PREF_NAME, Context.MODE_PRIVATE);
+        setUpEmailSuggestions();
         RelativeLayout loginheader = (RelativeLayout) findViewById(R.id.header_admin);
         // Tapping the header finishes this activity and returns to whatever screen opened it.
         loginheader.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +215,8 @@
         final ProgressDialog progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
         // The values are trimmed only here. attemptLogin tests the untrimmed text, so a field
         // holding only spaces passes validation and is sent as an empty string.
-        Call<AdminLoginModel> call = apiService.adminSignIn("adminlogin", mEmailView.getText().toString().trim(), mPasswordView.getText().toString().trim());
+        final String emailId = mEmailView.getText().toString().trim();
+        Call<AdminLoginModel> call = apiService.adminSignIn("adminlogin", emailId, mPasswordView.getText().toString().trim());
         call.enqueue(new Callback<AdminLoginModel>() {
             @Override
             public void onResponse(Call<AdminLoginModel> call, Response<AdminLoginModel> response) {
@@ -167,6 +226,9 @@
                 if (response.body() != null && response.body().getStatus().equals("1")) {
                     AdminLoginModel adminLoginModel = response.body();
                     Log.e(mTAG, "before isLogin " + pref.getString("", ""));
+                    // Only an address the server has accepted is worth suggesting again. It is
+                    // the one that was sent, not what the field may hold by now.
+                    rememberEmail(emailId);
                     toAdminDashBoard(adminLoginModel);
                     Log.e(mTAG, "after isLogin " + pref.getString("", ""));
                 } else {
@@ -205,4 +267,45 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the remembered addresses, latest first. The list is empty when nobody has signed in
+     * on this device yet, or when the stored text cannot be read.
+     */
+    private List<String> loadEmails() {
+        List<String> emails = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(emailPref.getString(KEY_EMAILS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                emails.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Suggestions are only a convenience, so the screen carries on without them. The next
+            // successful login writes a fresh list.
+            Log.e(mTAG, "remembered emails could not be read", e);
+            emails.clear();
+        }
+        return emails;
+    }
+
+    /**
+     * Puts the address at the front of the remembered ones. An earlier entry that differs only in
+     * letter case is replaced, and entries beyond MAX_EMAILS are dropped from the end.
+     */
+    private void rememberEmail(String emailId) {
+        // A field holding only spaces is sent as an empty string; there is nothing to suggest.
+        if (TextUtils.isEmpty(emailId)) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(emailId);
+        for (String known : loadEmails()) {
+            if (updated.length() < MAX_EMAILS && !known.equalsIgnoreCase(emailId)) {
+                updated.put(known);
+            }
+        }
+        SharedPreferences.Editor editor = emailPref.edit();
+        editor.putString(KEY_EMAILS, updated.toString());
+        editor.apply();
+    }
 }
